The print methods send their line to System.out and return normally even when the line never gets through, for example because the stream is closed or the output behind it is broken. A caller cannot tell a printed line from a lost one. Every print method should get its line flushed before returning, and should fail with an UncheckedIOException when System.out has recorded a write error, including one from earlier output. On a working stream the text stays the same, args stays ignored, signatures stay as they are, and a replaced System.out is still honoured.

Every print method here has the same one-statement body: it hands the literal "Shmxxf2965" to System.out.println and returns. That is fine while the stream works. The edge case nobody handles is a stream that does not work. The comment on printSession says the printed line is the only effect a caller can observe, and that is exactly the trouble: when the line goes missing, there is nothing left to observe at all.

The cause lies in how PrintStream treats failures. Its println does not let an IOException out; it catches it and sets an internal error state. The only public way to learn about it is checkError, and none of these bodies calls it. So a closed stream, a full disk behind a redirect or a reader that has gone away all look like success from the caller's side.

A concrete case: System.out is replaced by a PrintStream over a ByteArrayOutputStream, that PrintStream is closed, and printHeadline(null) is called. Under the present lines the byte array stays empty and the method returns normally. Under the new lines the byte array is still empty, but the println has set the error state, checkError returns true, and the call ends in an UncheckedIOException whose cause is an IOException with a short message.

The opposite case must not move. With an open PrintStream over a ByteArrayOutputStream, printBody(new String[0]) leaves the literal plus the platform line separator in the array today, and it leaves the same bytes there afterwards. println is still what writes the line, so the separator and the encoding are still the stream's own business, and checkError returns false, so the method returns as before.

Buffering is the subtler half. If the installed stream is a PrintStream without autoflush over a BufferedOutputStream, println may only fill the buffer, and a broken sink shows itself much later, if ever. Asking for the error state without flushing would then give a comforting wrong answer. checkError flushes first and reports afterwards, which is what I want. The visible consequence is that each call now pushes its line out, and probably some more writes reach the sink than before. For single lines like these I accept that.

For the signal I choose an unchecked exception. The methods are void and declare no checked exception, so adding a throws clause for IOException would break, at compile time, every caller that does not already catch or declare it. Returning a boolean would change the method descriptors, which breaks already compiled callers, and it is easily ignored. Writing a complaint to System.err would tell a human, perhaps, but not the calling code. UncheckedIOException says precisely what happened and leaves existing source compiling. It does need Java 8 or later, which the build probably already targets, though that is worth checking.

The check belongs in one private helper, printLine, not repeated in each body. It is three steps with an exception message, and copies of that would drift apart. I let the helper take the text as a parameter, so each print method keeps its own literal, untouched, and reads almost as it did. All of the methods go through it; leaving some on the bare println would make the failure behaviour depend on which name a caller happened to pick.

The helper reads System.out once per call into a local variable and uses that for both the write and the check. Reading the field twice would open a small gap: another thread could call System.setOut in between, and I would then be checking a stream I never wrote to. Reading it per call, not storing it in a static field, also keeps the promise on printLog that a stream installed later receives the line.

The error state is sticky, and that deserves honesty. checkError cannot say which write failed, and PrintStream offers no public way to clear the state. If other code has already run into a write error on the same stream, the next print call fails too, even if its own line happened to get through. I think that is right, since output on such a stream can no longer be trusted, but the message therefore says the line may be lost, not that it is. Installing a healthy stream makes the methods work again.

I leave two neighbouring matters alone. args is still not consulted, so null and empty arrays remain ordinary input and must not start failing. And if someone installs null through System.setOut, println on it throws a NullPointerException today and does so afterwards as well; that failure is already loud, so it is not the silent loss I am after.

Some comments stop being true and have to follow. The header comment claims there are no calls among the methods, which the shared helper contradicts, and it says each call has the same effect without condition; I restate both in terms of a working stream. The printSession comment has to mention the flush and the exception. The helper itself explains why the check exists, because a reader who does not know PrintStream's habit of swallowing errors could easily take it for clutter and remove it.

A test should install its own stream and restore the old System.out in a finally block. It should pin down that an open stream receives exactly the literal and the line separator, that a closed stream produces UncheckedIOException, and that a buffered stream over an OutputStream that throws on write fails during the call itself. One more case should show that after a failure, swapping in a healthy stream lets the next call succeed. Running the first two over every print method would catch one that bypasses the helper.

@@ -1,9 +1,14 @@
 /*
  * Provides static methods that all write the same fixed string literal as one line to System.out.
- * With no fields and no calls among the methods, any of them can run first, repeatedly or never,
- * and each call has the same effect.
+ * No state is kept between calls, so any of the public methods can run first, repeatedly or never,
+ * and on a working stream each call has the same effect. A stream that has recorded a write error
+ * makes the call fail instead of losing the line silently.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterBeta {
 
@@ -11,19 +16,19 @@
      * args is not consulted, so null or empty arrays print the same line as any other.
      */
     public static void printHeadline(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printOpening(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printClosing(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     /**
@@ -31,27 +36,27 @@
      * nothing taken from the argument.
      */
     public static void printBody(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printNote(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printCheck(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printResult(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printAudit(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     /**
@@ -59,63 +64,82 @@
      * goes there instead.
      */
     public static void printLog(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printQueue(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printBatch(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printFlag(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printTicket(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printBadge(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printChart(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printTable(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printTimer(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printCounter(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printVersion(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     public static void printMode(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
     }
 
     /**
-     * Returns nothing and declares no checked exception, so the printed line is the only effect a
-     * caller can observe.
+     * Returns nothing and declares no checked exception. On a working stream the flushed line is
+     * the only effect a caller can observe; otherwise the call ends in an UncheckedIOException.
      */
     public static void printSession(String[] args) {
-        System.out.println("Shmxxf2965");
+        printLine("Shmxxf2965");
+    }
+
+    /**
+     * Writes text as one line to the stream that is System.out at this moment, then flushes that
+     * stream and checks it. PrintStream does not throw on a failed write, it only records the
+     * failure, so without the check a closed or broken output would look like success.
+     *
+     * The record is never cleared here: once a stream has failed, every later call on it fails as
+     * well, until System.setOut installs another one.
+     *
+     * @throws UncheckedIOException if the stream has recorded a write error, now or earlier
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("System.out has recorded a write error; the line may be lost"));
+        }
     }
 
 }
